When the Assign To dialog opens for a unit that already has a Custom Field 1/2 or Custom Field 3 value, nothing in the target list or tree is selected. The user cannot see where the unit is assigned now, has to hunt for the entry again, and pressing OK straight away only gives the "not assigned" message. The dialog should highlight the unit's current site, site/cluster or location whenever that category is shown and the value exists. A selection left over from a tree the dialog has since rebuilt must not remain active. Folder assignments are out of scope.

The dialog gets one unit in `m_uiUnit`, and the OK handler writes its choice back into `m_szCustomField1`, `m_szCustomField2` and `m_szCustomField3`. So the unit's current assignment is available when the dialog opens. The combo box handler ignores it, though. For index 1 it refills `m_dlm` from `UnitsDb.getUniqueCustomField3Values()`. For index 0 it rebuilds the Custom Field 1 tree under `m_dmtnRootNode` and calls `updateUI()`. Neither path selects anything. The user always starts with an empty selection, even when the unit's value is one of the entries on screen.

The handler is the right place for this. It runs every time the visible contents are rebuilt: when the user changes category, and during construction, because adding items to the empty combo and then calling `setSelectedIndex(m_nCategory - 1)` both fire the action listener. If I hook preselection in there, it covers the first display and every later switch. Doing it in the constructor would only cover the first display, and the next handler run would discard it anyway.

For the list, `m_dlm.indexOf` of the unit's Custom Field 3 value gives the row directly. I select it and call `ensureIndexIsVisible`. If the value is null or not in the model, I clear the list selection so a row picked earlier is not presented as the unit's location. I call this only after the loop that appends the values. The existing early return for a null or empty result stays as it is. In that case the old entries are kept and nothing new is selected.

The tree needs a search. I walk `m_dmtnRootNode.breadthFirstEnumeration()` while holding the root's monitor, the same lock the OK handler takes when it reads the selection. I look only at nodes whose user object is a `GspTreeNodeInfo`, which skips the bare root. The matching rules mirror what OK writes. A type 9 node whose name equals Custom Field 1 is the site. A type 11 node whose name equals Custom Field 2 counts only if its parent's name equals Custom Field 1, because OK stores a type 11 node together with its parent's name. If both match, the cluster wins, since it is the more specific assignment. If Custom Field 1 is null or empty, nothing is searched. I build a `TreePath` from the node's path, set it as the selection and scroll it into view, so a new import is needed. Hidden-root and root-handle settings stay as they are.

There is a problem this would otherwise create. The handler empties the tree with `removeAllChildren()` on the node itself and never goes through the model. So the tree's selection path can keep pointing at a node that no longer belongs to the displayed tree. This already happens when a user picks a site and then switches to folders. With automatic preselection it would happen without any user action. A dialog asked to open on the folder category first runs the handler for index 0 while the items are added, which now selects the site. It then rebuilds the folder tree. Pressing OK without clicking would take the stale site node and call `getValue("FOLDER ID")` on it. To prevent that, I clear the tree selection right after `removeAllChildren()`. That also covers the path where building a tree fails and the handler returns early. The site search then only has to select a match and does nothing when none is found.

Here is an example. A unit has Custom Field 3 "Lab", and the unique values are "HQ" and "Lab". Today the list appears with no selection, and OK shows `IDS_Unit_is_not_assigned`. With the change, row 1, "Lab", is selected, and OK stores "Lab" again with `m_nCustomFolderType` 2. A second unit has Custom Field 1 "A" and Custom Field 2 "B". Today the tree appears with nothing selected. Afterwards the type 11 node "B" under "A" is selected, and OK stores "A" and "B" with type 4, the same result as clicking that node by hand.

Some cases leave things as they are today. A unit whose stored site no longer exists in the tree, or whose value is empty, gets no selection. A Custom Field 2 that matches a type 11 node under a different parent is not selected, and the plain site node is used instead. Duplicate site names resolve to the first match in breadth-first order, which is the shallowest one.

I am leaving the folder category without preselection. The dialog does not learn the unit's current folder. `m_szFolderId` is only an output of the OK handler, so there is nothing to match against.

I considered preselecting inside `jButtonOK_actionPerformed` as a fallback when nothing is selected. I rejected it because assigning silently to the old value hides the choice from the user. A visible selection that they can confirm or change is clearer. Callers of the dialog see nothing new: the public fields, the constructor and the results of OK and Cancel stay as they are.

A test should cover these cases. Opening on the Custom Field 3 category with a known value selects that row, and an unknown value leaves no selection. Opening on the Custom Field 1 category selects the site node, or the site/cluster node when both fields match. Opening on the folder category leaves the tree with no selection, so OK without a click still reports that nothing is assigned.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -47,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JDialogAssignTo extends JDialog
@@ -756,6 +758,11 @@
                 {
                     m_dlm.addElement(as[ i ]);
                 }
+
+                //
+                // Preselect the unit's current Location.
+                //
+                selectCurrentLocation();
             }
             catch( ExceptionRequestFailed err ) 
             {
@@ -769,6 +776,9 @@
             // Update the tree.
             //
             m_dmtnRootNode.removeAllChildren();
+            // Drop any selection that points into the previous tree, so OK never acts on a node
+            // that is no longer displayed.
+            jTreeTarget.clearSelection();
             // Children are removed from the node directly rather than through the tree model,
             // which is why the tree is refreshed with updateUI further down.
             if (nCategory == 0)
@@ -808,7 +818,82 @@
             // Add changes to JTree.
             //
             jTreeTarget.updateUI();
-        }
+
+            //
+            // Preselect the unit's current Site or Site/Cluster.
+            //
+            if (nCategory == 0)
+            {
+                selectCurrentSite();
+            }
+        }
+    }
+
+    //
+    // Select the unit's current Custom Field 3 value in the Locations list, if present.
+    //
+    private void selectCurrentLocation()
+    {
+        String szLocation = m_uiUnit.m_szCustomField3;
+        int nIndex = (szLocation == null) ? -1 : m_dlm.indexOf(szLocation);
+        if (nIndex < 0)
+        {
+            jListLocations.clearSelection();
+            return;
+        }
+        jListLocations.setSelectedIndex(nIndex);
+        jListLocations.ensureIndexIsVisible(nIndex);
+    }
+
+
+    //
+    // Select the unit's current Site (type 9) or Site/Cluster (type 11) node, if present.
+    //
+    private void selectCurrentSite()
+    {
+        String szSite = m_uiUnit.m_szCustomField1;
+        String szCluster = m_uiUnit.m_szCustomField2;
+        if (szSite == null || szSite.length() == 0)
+        {
+            return;
+        }
+        DefaultMutableTreeNode dmtnSite = null;
+        DefaultMutableTreeNode dmtnCluster = null;
+        synchronized (m_dmtnRootNode)
+        {
+            Enumeration e = m_dmtnRootNode.breadthFirstEnumeration();
+            while (e.hasMoreElements())
+            {
+                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)e.nextElement();
+                if (!(dmtn.getUserObject() instanceof GspTreeNodeInfo))
+                {
+                    continue;
+                }
+                GspTreeNodeInfo gtni = (GspTreeNodeInfo)dmtn.getUserObject();
+                if (gtni.getType() == 9 && dmtnSite == null && szSite.equals(gtni.getName()))
+                {
+                    dmtnSite = dmtn;
+                }
+                else
+                if (gtni.getType() == 11 && dmtnCluster == null && szCluster != null && szCluster.equals(gtni.getName()))
+                {
+                    DefaultMutableTreeNode dmtnParent = (DefaultMutableTreeNode)dmtn.getParent();
+                    if (dmtnParent != null && dmtnParent.getUserObject() instanceof GspTreeNodeInfo
+                        && szSite.equals(((GspTreeNodeInfo)dmtnParent.getUserObject()).getName()))
+                    {
+                        dmtnCluster = dmtn;
+                    }
+                }
+            }
+        }
+        DefaultMutableTreeNode dmtnSelect = (dmtnCluster != null) ? dmtnCluster : dmtnSite;
+        if (dmtnSelect == null)
+        {
+            return;
+        }
+        TreePath tp = new TreePath(dmtnSelect.getPath());
+        jTreeTarget.setSelectionPath(tp);
+        jTreeTarget.scrollPathToVisible(tp);
     }
 
     /**
